The TOKI number screen always offers every number from 1 to 99, whatever phone system it talks to. On systems with fewer TOKI slots, the user can pick a number the system cannot hold, and only finds out after the sequence has been sent. The screen should take an optional upper limit from the previous screen, alongside the dial string, and list only numbers from 1 up to that limit. Without a limit it should behave exactly as today. A limit that is not a whole number from 1 to 99 should be rejected just as a bad dial string is.

The screen gets its input through `initField`, which reads one value from the argument iterator. It casts that value to a String and rejects it unless it is made only of digits, `*` and `#`. Any further arguments are never read. The list itself comes from `source()`, which loops from 0 to `TOKI_NUMBER_MAX_SIZE` (99) and labels position p with p + 1. `onItemClick` mirrors this by storing `position + 1` in `tokiNo`. So the range on offer is fixed at compile time, and nothing the opener passes can narrow it.

That fixed range is the gap. Nothing here knows how many TOKI slots the connected system actually has. The opener probably does know, or can find out. Today it has no way to pass that on, so a user can pick 80 on a system that stops at 20. The choice is confirmed and sent as "80" with the extension key, special dial 3096 and enter. The phone system is left to refuse it, with no feedback on this screen.

I want the upper bound to become per-instance state that defaults to `TOKI_NUMBER_MAX_SIZE`, and to use it in `source()` in place of the constant. `initField` will fill it from an optional second argument. I am keeping the constant. It is still the ceiling any given limit must stay under, and it still ties in with the `%02d` formatting in `onOk`: a limit of at most 99 means the number sent is always exactly two digits. I will check that the comment on `onOk` about "the two-digit TOKI number" stays true for that reason, so it needs no change.

The limit must be optional. The activity starter sets the class name and hands over arguments, and today that is at most the dial string. Those callers must go on getting the full 1–99 list. So `initField` checks `arguments.hasNext()` after validating the dial, and reads a second value only if one is there. The test that opens the screen with no arguments at all expects it to be finishing. That comes from the `NoSuchElementException` thrown by the first `next()`, which probably makes the base class finish the activity. That call is untouched, so that path stays the same.

Next is what the second value may be. The argument iterator is untyped and the dial already arrives as a String, so a caller may well forward the limit as text. A caller building arguments in code would more naturally pass an Integer. I will accept both: an Integer as is, or a String of one or two decimal digits parsed with `Integer.parseInt`. Anything else becomes `IllegalArgumentException`, including null, other types, signs, spaces and three or more digits. So does any parsed value below 1 or above `TOKI_NUMBER_MAX_SIZE`. I considered letting a bad type surface as `ClassCastException`, as the dial's cast does. But a single validation path that throws one exception is simpler to reason about, and `initField` already declares `IllegalArgumentException`, so callers that treat it as "bad arguments" handle both cases alike.

The parsing goes into a small private static helper rather than being inlined. `initField` then keeps its current shape: read, validate, throw. The type check, the digit check and the range check sit together and can be read at a glance. The helper touches no instance state, which is why it is static.

The regex limits a String limit to one or two digits, so "100" fails the pattern straight away, and that also means `parseInt` can never overflow. "0" and "00" pass the pattern and parse to 0, and the range check then rejects them. For an Integer, the range check alone does the work: 0, negatives and 150 are all rejected. There is no leading-sign or whitespace case to worry about, because the pattern allows neither.

`initField` resets the field to the default before looking for a second argument. If the method ever ran twice on one instance, the second run with no limit would not inherit an earlier limit. The dial is overwritten the same way, so the two fields stay consistent.

`onItemClick` itself needs no logic change. The list now has exactly `tokiNumberMax` entries, so positions run from 0 to `tokiNumberMax - 1`, and `position + 1` stays within 1 to the limit. I am not adding a bounds check there. The positions come from the list this class builds, and guarding against impossible clicks would just be noise. What does change is the wording of its comment and of the Javadoc on `tokiNo`, both of which now speak of 99. The same goes for the file header, the Japanese class Javadoc and the comment on the `source()` loop. I will update each one to describe the limit instead of a fixed 99.

Two examples show the change. Take dial "123" with no second argument. Under the present lines, the screen lists 99 labels, and clicking position 4 sets `tokiNo` to 5 and sends "123" followed by "05". Under the new lines the same happens, because `tokiNumberMax` stays at 99. Now take dial "123" with a second argument "20". Today the "20" is ignored and 99 labels appear. With the change, 20 labels appear. Position 19 is the last one, gives `tokiNo` 20, and sends "123" then "20". A second argument of "0", "100" or Integer 150 makes `initField` throw `IllegalArgumentException`, just as a dial of "12a" does.

A test should pin the no-limit case, which must still produce 99 entries. It should also check that a given limit such as 20, passed both as Integer and as String, produces 20 entries with the last one labelled 20. And it should confirm that the values 0, 100, "00", "1 0", null and a Long are all rejected, so the screen is probably finishing in the same way as for the existing missing-argument case. A test on `onOk` with a limit of 5 and position 4 would confirm that "05" is still sent.

Nothing beyond this file has to change for callers that pass only the dial. Openers that do know the slot count can start passing it as a second argument when they are ready. The dialing sequence, the special dial number and the return to the base screen are all left alone.

@@ -1,7 +1,8 @@
 /*
- * Takes a dial string from the previous screen, offers TOKI numbers 1 to 99, and after
- * confirmation sends the registration to the phone system as a key and dial sequence. initField
- * validates the dial string, and onItemClick stores the chosen number and opens a confirmation
+ * Takes a dial string and an optional upper limit from the previous screen, offers TOKI numbers
+ * 1 up to that limit (99 when none is given), and after confirmation sends the registration to
+ * the phone system as a key and dial sequence. initField validates the dial string and the
+ * limit, and onItemClick stores the chosen number and opens a confirmation
  * dialog. onOk builds the sequence from both values, then returns to the base screen when
  * registerQuickButtonCooperationModeIf returns false.
  */
@@ -21,7 +22,7 @@
 /**
  * TOKI登録選択画面
  * 
- * 1〜99までの数字を選択する画面
+ * 1〜99(上限が指定された場合はその値)までの数字を選択する画面
  */
 public class LpSystemTokiSelectNumberActivity extends AbstractSystemMenuActivity {
 	
@@ -36,7 +37,13 @@
 	private String dial = "";
 
 	/**
-	 * Holds 1 to 99 once onItemClick runs; onOk sends it.
+	 * Highest TOKI number offered, from 1 to TOKI_NUMBER_MAX_SIZE. Set only by initField;
+	 * stays at TOKI_NUMBER_MAX_SIZE when no limit is given.
+	 */
+	private int tokiNumberMax = TOKI_NUMBER_MAX_SIZE;
+
+	/**
+	 * Holds 1 to tokiNumberMax once onItemClick runs; onOk sends it.
 	 */
 	private int tokiNo = 0;
 	
@@ -54,6 +61,33 @@
         if (Utils.isNull(dial) || !dial.matches("[0-9*#]+")) {
             throw new IllegalArgumentException();
         }
+        
+        // An optional second argument limits the list to 1..limit for systems with fewer TOKI
+        // slots. Without it every number up to TOKI_NUMBER_MAX_SIZE is offered.
+        tokiNumberMax = TOKI_NUMBER_MAX_SIZE;
+        if (arguments.hasNext()) {
+            tokiNumberMax = toTokiNumberMax(arguments.next());
+        }
+    }
+    
+    /**
+     * Reads the optional upper limit. Accepts an Integer or a String of one or two decimal
+     * digits; null, any other type, or a value outside 1..TOKI_NUMBER_MAX_SIZE becomes
+     * IllegalArgumentException.
+     */
+    private static int toTokiNumberMax(Object value) throws IllegalArgumentException {
+        int max;
+        if (value instanceof Integer) {
+            max = ((Integer) value).intValue();
+        } else if (value instanceof String && ((String) value).matches("[0-9]{1,2}")) {
+            max = Integer.parseInt((String) value);
+        } else {
+            throw new IllegalArgumentException();
+        }
+        if (max < 1 || max > TOKI_NUMBER_MAX_SIZE) {
+            throw new IllegalArgumentException();
+        }
+        return max;
     }
     
 	/* (非 Javadoc)
@@ -62,8 +96,8 @@
 	@Override
 	protected List<String> source() {
 		List<String> source = new ArrayList<String>();
-		// Builds 99 labels, with position p labelled p + 1.
-		for (int i = 0; i < TOKI_NUMBER_MAX_SIZE; i++) {
+		// Builds tokiNumberMax labels, with position p labelled p + 1.
+		for (int i = 0; i < tokiNumberMax; i++) {
 			source.add(getString(R.string.lp_system_toki_select_number_label_format, i + 1));
 		}
 		return source;
@@ -82,7 +116,7 @@
 	 */
 	@Override
 	protected void onItemClick(int position) {
-		// Position 0 gives 1 and position 98 gives 99.
+		// Position 0 gives 1 and the last position gives tokiNumberMax.
 		tokiNo = position + 1;
 		
         showConfirmationDialog(getString(R.string.register_confirmation_text));
